The number on a picked image is hard to read and takes no account of the cell it sits in. It is bare white text at one fixed size over a half-dimmed photo, so it fades into bright pictures, and it crowds small cells while looking lost in large ones. Show it in a solid blue, white-ringed round badge in the middle of the dimmed thumbnail. Badge and number should both keep the same proportion to the cell, whatever the device's font size setting. Images that are not picked stay unmarked. The day list should show the same mark.

The pick number is the only thing that tells a user in which order the images were chosen, so it has to be legible on any photo. Today setSelNo writes the number as text and paints the whole view with 0x80000000, black at about half opacity. Nothing else separates the digits from the picture, so whatever lies under the middle of the thumbnail shows through around them.

That is weakest on bright photos. A white area under half-opaque black comes out as mid grey, and white digits on mid grey have only modest contrast. A busy picture is worse, because light and dark details run right behind the strokes. Dimming more heavily would help the digits but hide the photo, and the user still needs to see what was picked. A small opaque patch behind the number solves the legibility without costing the rest of the thumbnail.

The second weakness is in newCell. The cell, the thumbnail and the number view are all cellSize pixels on a side, yet the text is set with setTextSize(20), which means 20 scaled pixels. Those two units have nothing to do with each other. On a screen with density 2 and the normal font setting, 20 becomes 40 pixels: a sixth of a 240 pixel cell but a third of a 120 pixel one. A larger font setting shifts the ratio again, although the cell itself does not grow.

So I want everything in the mark derived from the cell side. The text becomes a fifth of the side, set explicitly in pixels, and the disc gets a diameter of half the side. For a 240 pixel cell that gives 48 pixel text on a disc 120 pixels across; for a 120 pixel cell, 24 pixel text on a disc of 60. A digit in the usual sans font is a little over half as wide as the text size, so three digits take roughly a third of the side and sit comfortably inside the disc. The price is that the number no longer follows the system font size, which I accept because it is part of a picture mark with a fixed frame and not running text.

For the drawing I considered stacking a colour and an oval shape in a LayerDrawable. Its insets have to be given in pixels when the background is set, and at that moment a freshly made view has no measured width. setSelNo receives only the TextView and the number, and I do not want to widen its signature, since GalleryDayListAdapter calls it with exactly those two arguments. A small Drawable that reads its own bounds while drawing avoids the question: by then the view has been laid out, and the disc is right for whatever size it has. Adding a separate badge view to the cell would be another route, but it would change the child structure that other code probably relies on, so I leave the cell as a thumbnail with one number view on top.

The drawable paints the same dimming as now over its full bounds, then a white disc, then a slightly smaller blue disc over it, which leaves the ring. For the 240 pixel cell the white radius is 60 and the blue one about 55, so the ring is close to 5 pixels wide. I pick a fairly dark blue, because a light one would bring back the contrast problem under white digits. The text stays in the TextView, which draws it above its background. I also switch off the extra font padding, since it is usually larger above the line than below and would push the digits slightly under the centre of the disc.

Recycling needs care, because setSelNo can run on the same view many times with different values. With selNo 3, the present lines set the text "3" and the half-black colour; the new ones set "3" and put the badge drawable behind it. If the view already carries that drawable I keep it, so a rebind from 3 to 4 changes only the text. With selNo -1 the existing branch still applies: empty text and a transparent background colour, which replaces the badge altogether, so no disc can linger on an image that is not picked.

The drawable holds no number and no cell size, so there is nothing in it that can go stale between binds. It reports itself as translucent, because the dimming lets the photo through. A colour filter is passed on to its paint, while alpha is ignored, as the colours are fixed. I set it with setBackgroundDrawable, which is deprecated but works on every API level, as I have not checked the lowest one this app supports.

A test should pin the text size to a fifth of the side for two different cell sizes, and check that it does not move with the font scale. It should also take one number view through 3, 4 and -1, expecting the same background object for the first two and empty text with a plain transparent background at the end. Drawing the mark into a bitmap can confirm blue just inside the ring, white on it and only dimming in the corners. The day list deserves a look on a device as well, since its cells probably come from newCell and should take on the new text size too.

@@ -6,7 +6,14 @@
 package com.alleno.photo.gallery.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +29,18 @@
 import java.util.List;
 
 /**
- * Square image cells; a picked image is dimmed and shows its pick number. The image view has the
- * id img_thumb.
+ * Square image cells; a picked image is dimmed and shows its pick number in a round badge. The
+ * image view has the id img_thumb.
  */
 public class GalleryImageGridAdapter extends ArrayAdapter<GalleryImageData> {
+	/** Diameter of the badge and text size of the number, as fractions of the cell side. */
+	private static final float BADGE_TO_CELL = 0.5f;
+	private static final float NUMBER_TO_CELL = 0.2f;
+	/** Black at about half opacity, which dims the thumbnail of a picked cell. */
+	private static final int DIM_COLOR = 0x80000000;
+	/** Opaque blue, dark enough for the white number to stand out. */
+	private static final int BADGE_COLOR = 0xFF1565C0;
+
 	/**
 	 * Side length in pixels of each square cell and its thumbnail.
 	 */
@@ -66,12 +81,15 @@
 		TextView number = new TextView(context);
 		number.setGravity(Gravity.CENTER);
 		number.setTextColor(Color.WHITE);
-		number.setTextSize(20);
+		// In pixels like the cell itself, so the number keeps its proportion to the badge.
+		number.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize * NUMBER_TO_CELL);
+		// The extra font padding would push the digits below the centre of the badge.
+		number.setIncludeFontPadding(false);
 		cell.addView(number, new FrameLayout.LayoutParams(cellSize, cellSize));
 		return cell;
 	}
 
-	/** Shows the pick number over a dimmed cell, or nothing when selNo is -1. */
+	/** Shows the pick number in a badge over a dimmed cell, or nothing when selNo is -1. */
 	static void setSelNo(TextView number, int selNo) {
 		// -1 means not picked: clearing both text and background undoes any dimming left from a
 		// previous bind.
@@ -80,9 +98,43 @@
 			number.setBackgroundColor(Color.TRANSPARENT);
 		} else {
 			number.setText(String.valueOf(selNo));
-			// ARGB colour with alpha 0x80, i.e. black at about half opacity, which dims the
-			// thumbnail under the number.
-			number.setBackgroundColor(0x80000000);
+			// The mark does not depend on the number, so a cell that already has it keeps it.
+			if (!(number.getBackground() instanceof PickMarkDrawable)) {
+				number.setBackgroundDrawable(new PickMarkDrawable());
+			}
+		}
+	}
+
+	/** Background of a picked cell's number: the dimming and the ringed badge in the middle. */
+	private static class PickMarkDrawable extends Drawable {
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) * BADGE_TO_CELL / 2;
+			mPaint.setColor(DIM_COLOR);
+			canvas.drawRect(bounds, mPaint);
+			// The rim of the white disc left uncovered by the smaller blue one is the ring.
+			mPaint.setColor(Color.WHITE);
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mPaint);
+			mPaint.setColor(BADGE_COLOR);
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius * 0.92f, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The mark is always drawn in its fixed colours.
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			mPaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 }
